The job tests check the high score table only in its default state and the level menu only with level 0 stored. Nothing checks that the names entered after the victory and the game over really end up in the painted table, or that the bosses beaten in the victory run open their levels in the menu. The game over without a high score is also not checked for leaving the table alone. The suite should cover these states left behind by play, and confirm that the painted table always matches what the store holds.

The class drives the MIDlet through its jobs in name order, and the header says outright that later tests rely on state left by earlier ones. Job 6 reads the five defaults before jobs 12 and 13 insert names, and job 8 finds stored level 0 before job 12 raises it. The state those later jobs produce is then never read again. Job 12 ends with enterName("Victor", 4250) and job 13 with enterName("Loser", score). Job 12 asserts HighScores.getLevel() is 3, but no test opens the level menu afterwards to see that the four levels are now playable.

enterName does check the store. It checks the name at its rank, the score there, and that the rows below shifted down. It only waits for shows(name) on the screen, though. It never compares the whole painted table with the store. So a table element that paints a stale copy, or numbers the rows wrongly after an insert, would slip through. Job 6 compares the painted rows with a literal string, which pins the defaults but says nothing about whether the painter reads the store at all.

I want one way to state "the table as the store holds it" in the same shape that painted() returns for the high scores element. That shape is rank, name and score, flattened: "[1., Jens, 6500, 2., William, 5000, ...]". A small helper builds an ArrayList of "(i+1).", HighScores.getName(i) and the score as a string for the five rows, and returns its toString(). List.toString joins with ", " inside brackets, which is exactly the literal job 6 already asserts. I need the java.util.ArrayList import; List is already imported.

With that helper, job 6 gains a second assertion: the painted table equals table(). On a fresh store both sides give the same default string, so the literal check stays and the store check is added beside it. Nothing is loosened.

Job 13's first half holds DOWN in the second level until the main menu comes back. It asserts only that the canvas is shown. Its comment says this happens "without the form". I take a snapshot of table() before startLevel(1). Once the main menu is back, I assert two things: the display's current screen is not a Form, and table() still equals the snapshot. Without a high score, the store must not be touched. The snapshot at that moment already holds Victor from job 12.

Job 14 switches sound on through SettingsStore.setSoundOn(true) so that the shot starts a player. Job 3 established that record 2 of Settings holds 'T' or 'F', and I add the matching check right after the call: the record must read 'T'. That pins down that the flag set outside the menu is persisted too, which matters because the exit test runs after this one on the same store.

The first new test, job 15, revisits the high scores. Work through the numbers. Against the defaults 6500, 5000, 2500, 1000, 500, Victor's 4250 goes in at index 2. The table becomes Jens, William, Victor, Popowitsch, Bora Bora, and Nasi drops out. Loser's score is whatever the boss hit gave. Job 13 could only reach the name form if that score beat the lowest row. Also, enterName's rank loop would run past index 4 if it did not. Loser's insert therefore pushes out Bora Bora at 1000.

I cannot know whether Loser sits above or below Victor, so I do not assert their order. I look each name up with a small rankOf helper that returns the index or -1. I assert that both are present, that Victor's row holds 4250, and that Bora Bora and Nasi are both gone (rankOf gives -1). I also assert that the five scores never rise from one row to the next.

Then it opens the table through choose(1) and waits until both new names show. It asserts that the painted rows equal table() and that neither dropped default is on screen. LEFT returns to the main menu, as in job 6.

The second new test, job 16, revisits the level menu. Job 12 left level 3 stored, and job 8's comments say only stored levels open. So every one of the four rows should now lead to a briefing. For row r, I reopen the level menu with choose(0) and wait for menuIndex() == 4. Then I tap DOWN r times and FIRE, and wait for menuIndex() == 2 together with shows of Texts.enemyQuotes[r].substring(0, 15). That is the same 15-character prefix jobs 9 and 12 use to tell briefings apart. LEFT leaves the briefing for the main menu, as job 9 shows.

I reopen the menu for each row rather than walking down one open menu. Job 9 shows that a freshly opened level menu starts on row 0, which makes the tap count per row exact. For row 3 that means three DOWN taps and the quote at index 3, the one job 12 awaits after the third boss. As a final step, the fourth row's briefing is entered once more and RIGHT starts the level. I wait for a player and then call toMainMenu(), as job 14 does from inside a level. The class then ends on the main menu, which the exit test probably expects.

One alternative would be to push these checks into jobs 12 and 13 directly. That would mix two concerns into tests that are already long. It would also miss the point that the state must still hold after the pause test in between. Separate tests numbered 15 and 16 keep the name-order scheme and read the state the way a player meets it later.

The header comment and the class Javadoc both describe which jobs read what. They get a sentence each saying that jobs 15 and 16 come after and read what 12 and 13 left. Everything the new code calls is already used elsewhere in the class in the same way: choose, await, shows, painted, menuIndex, tap, toMainMenu, record, HighScores and Texts.enemyQuotes. The suite list is untouched, and no existing name changes.

@@ -4,12 +4,15 @@
  * their numbers put them in job order. Each test starts from the main menu or returns to it, and
  * later tests rely on state left by earlier ones. For example, job 6 reads the default table
  * before jobs 12 and 13 insert names, and job 8 finds stored level 0 before job 12 raises it.
+ * Jobs 15 and 16 come after and read what 12 and 13 left: the names in the table and the levels
+ * the bosses opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -27,7 +30,8 @@
 
 /**
  * One test a job of the game, in the order of the jobs, on the running MIDlet. They start from a
- * fresh record store; exit (job 7) is MidletExitTest, which runs last.
+ * fresh record store; exit (job 7) is MidletExitTest, which runs last. The last two revisit the
+ * high scores and the level menu once play has changed them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletJobsTest extends GameHarness {
@@ -151,6 +155,8 @@
         // as rank, name and score.
         assertEquals("[1., Jens, 6500, 2., William, 5000, 3., Popowitsch, 2500, 4., Bora Bora, 1000, "
             + "5., Nasi, 500]", painted(GameLoop.getObjects()[1]).toString());
+        // The painted table must also be the one the record store holds.
+        assertEquals(table(), painted(GameLoop.getObjects()[1]).toString());
         tap(LEFT);
         await("the main menu", GameHarness::onMainMenu);
     }
@@ -338,11 +344,15 @@
     public void job13GameOverGoesToTheNameFormOnlyForAHighScore() throws Exception {
         // Holding DOWN in the second level loses the ship; with no high score, this leads straight
         // back to the main menu without the form.
+        // The table as job 12 left it; a game over without a high score must not touch it.
+        String unchanged = table();
         startLevel(1);
         screen().keyPressed(DOWN);
         await("the ship lost in the water", 30000, GameHarness::onMainMenu);
         screen().keyReleased(DOWN);
         assertTrue(screen().isShown());
+        assertFalse("no name form", Display.getDisplay(midlet()).getCurrent() instanceof Form);
+        assertEquals("no name was entered", unchanged, table());
 
         startLevel(3);
         // Hitting the fourth level's boss for 10000 adds points, and the test expects the name
@@ -359,6 +369,8 @@
     public void job14PauseAndHiddenCanvasHoldTheGameAndSoundUntilAKey() throws Exception {
         // Sound is switched on so that the shot starts a player; pauseApp must stop it.
         SettingsStore.setSoundOn(true);
+        // The flag set outside the menu is stored in record 2 of Settings too, as in job 3.
+        assertEquals('T', record("Settings", 2)[0]);
         startLevel(0);
         tap(FIRE);
         assertTrue("a shot sounds", playing());
@@ -396,4 +408,74 @@
             if (p.getState() == Player.STARTED) return true;
         return false;
     }
+
+    @Test
+    public void job15HighScoresShowTheNamesEnteredInJobs12And13() throws Exception {
+        // Job 12 entered Victor and job 13 entered Loser, so both must stand in the store now.
+        int victor = rankOf("Victor"), loser = rankOf("Loser");
+        assertTrue("Victor is stored", victor >= 0);
+        assertTrue("Loser is stored", loser >= 0);
+        assertEquals(500 + 750 + 1000 + 2000, HighScores.getScore(victor));
+        // Two inserts into five rows push out the two lowest defaults, Bora Bora and Nasi: Victor's
+        // 4250 beats 1000 and 500, and Loser only reached the form by beating the lowest row.
+        assertEquals("Bora Bora pushed out", -1, rankOf("Bora Bora"));
+        assertEquals("Nasi pushed out", -1, rankOf("Nasi"));
+        // The scores never rise from one row to the next.
+        for (int i = 0; i < 4; i++)
+            assertTrue("row " + i, HighScores.getScore(i) >= HighScores.getScore(i + 1));
+
+        // The painted table must be the stored one, ranks renumbered after the inserts.
+        choose(1);
+        await("the high scores", () -> shows("Victor") && shows("Loser"));
+        assertEquals(table(), painted(GameLoop.getObjects()[1]).toString());
+        assertFalse(shows("Nasi"));
+        assertFalse(shows("Bora Bora"));
+        tap(LEFT);
+        await("the main menu", GameHarness::onMainMenu);
+    }
+
+    @Test
+    public void job16LevelMenuOpensEveryLevelThatJob12Won() throws Exception {
+        // Job 12 left the stored level at 3, so all four rows of the level menu are open now.
+        assertEquals(3, HighScores.getLevel());
+        for (int row = 0; row < 4; row++) {
+            // A freshly opened level menu starts on row 0, as in job 9, so row DOWN taps reach
+            // the row.
+            choose(0);
+            await("the level menu", () -> menuIndex() == 4);
+            for (int i = 0; i < row; i++) tap(DOWN);
+            tap(FIRE);
+            // Each open row leads to its own briefing, which shows that level's quote.
+            String quote = Texts.enemyQuotes[row].substring(0, 15);
+            await("the briefing of level " + (row + 1), () -> menuIndex() == 2 && shows(quote));
+            tap(LEFT);
+            await("the main menu", GameHarness::onMainMenu);
+        }
+        // The fourth row's briefing also starts its level with RIGHT.
+        choose(0);
+        await("the level menu", () -> menuIndex() == 4);
+        for (int i = 0; i < 3; i++) tap(DOWN);
+        tap(FIRE);
+        await("the briefing of level 4", () -> menuIndex() == 2);
+        tap(RIGHT);
+        await("level 4", 20000, () -> GameLoop.getPlayer() != null);
+        toMainMenu();
+    }
+
+    /** The table as the store holds it, in the rank, name and score form that painted gives. */
+    private static String table() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rows.add((i + 1) + ".");
+            rows.add(HighScores.getName(i));
+            rows.add(String.valueOf(HighScores.getScore(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The stored rank of a name, or -1 if the table no longer holds it. */
+    private static int rankOf(String name) {
+        for (int i = 0; i < 5; i++) if (name.equals(HighScores.getName(i))) return i;
+        return -1;
+    }
 }
